The holiday exception tests only ever work with one exception at a time, so an update or delete that hits more records than the one addressed would still pass. Two of the fetches are also weaker than they look: the update and delete tests read the exception back but never compare it before acting on it, and the create test does not check that the copy it fetched carries the id it asked for. We want the tests to show that each operation acts on exactly the addressed exception and leaves any other one alone.

The three round trips here each prove that an operation has an effect, but not that the effect is confined to one record. The delete test removes an exception and asserts that fetching its id gives null. That is satisfied by a correct delete, and equally by one that clears every holiday exception in the system. The update test ends by comparing the expected object with a fetched copy of the same exception, which says nothing about what happened to its neighbours. For endpoints addressed by id, reaching too far is one of the more damaging ways to fail, and nothing here notices it.

There is a smaller gap of the same sort around the fetches. In the update test a copy is read into apiHolidayException and the next statement already renames the prepared object, so the stored state before the update is never compared with anything. In the delete test the fetched copy serves only to supply the id for the delete call and for the fetch that follows it. If that fetch returned a different exception, the test would delete that one, see null for its id and pass. The create test compares content on both copies but does not directly compare the two ids.

Take the delete case with two exceptions stored under ids 41 and 42, and suppose a delete of 41 also removes 42. Under the present lines only 41 is ever looked at: its fetch gives null and the test is green. With a second exception in play, the fetch of 41 still gives null, but the fetch of 42 gives null as well, and an assertNotNull on that copy fails at the point that describes the fault. With a correct delete, 42 comes back and is then compared with the object it was created from.

The update case works the same way with names. Say the prepared names are N and M, and the update of the first wrongly writes to both records. The first is stored as Updated_N, which is what a test with a single exception expects, so it passes. In the new case the second is expected to be M but is stored as Updated_N, and the comparison fails. I compare the names explicitly there as well as calling assertHolidayException. That helper probably covers the name already, but the name is the one field the update changes, so I want the check on it to be plain in the test itself.

I prefer two separate tests to stretching the existing ones. If the delete test also created and checked a neighbour, a failure would leave it open at first glance whether the basic delete or its reach was at fault. With testUpdateHolidayExceptionLeavesOther and testDeleteHolidayExceptionLeavesOther alongside the plain round trips, the name of the failing test already tells most of the story. Listing all exceptions and comparing counts before and after would be another route, but other tests may be creating records on the same server, so a count is fragile where a fetch by known id is not.

The missing comparisons go into the existing tests, because they belong to the round trips themselves. Before the rename and before the delete, the prepared object is compared with the fetched copy through assertHolidayException, the same call the create test already makes on a freshly created exception, so it asks nothing new of the server. In the create test the id from the response is compared with the id of the fetched copy through Assert.assertEquals.

In the new tests I prepare and create the first exception completely before preparing the second. That is the same sequence the server sees when two tests run one after the other, so it relies on as little as possible in the helper. It does depend on prepareHolidayException returning a fresh object with its own name on each call. That is probably so, given that every test calls it for its own data, but it should be checked in the helper, since two exceptions sharing a name would blunt the update case.

The new tests leave data behind: both exceptions after the update case and the surviving one after the delete case. The create test also ends without deleting what it made, so this follows the existing habit. I do not add cleanup, since deleting at the end of the update case would make it depend on the operation that another test is there to judge.

Both new cases carry the Acceptance category like the existing tests, so they are selected together with them. The comment at the top of the class describes a single prepared exception as the expected state, so it needs a sentence on the cases that keep a second one. No existing assertion is dropped or relaxed; the existing tests only become stricter, and they could newly fail only where the stored copy really differs from the prepared one or comes back under a different id.

@@ -2,7 +2,8 @@
  * Runs create, update and delete round trips for holiday exceptions against the v5 REST API, using
  * HolidayExceptionAPIHelper. The entity is an ApiEntityCalendarException, read and written through
  * getCalendarExceptionId. Each test prepares its own exception, and the prepared object stays the
- * expected state that each fetched copy is compared against.
+ * expected state that each fetched copy is compared against. The tests ending in LeavesOther store a
+ * second exception as well, and check that an update or delete of the first does not touch it.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v5;
 
@@ -33,6 +34,9 @@
 		ApiEntityCalendarException apiHolidayException = getHolidayExceptionById(
 				returnedHolidayException.getCalendarExceptionId());
 
+		// The fetched copy must carry the id that was asked for, not only matching content.
+		Assert.assertEquals(returnedHolidayException.getCalendarExceptionId(),
+				apiHolidayException.getCalendarExceptionId());
 		assertHolidayException(holidayException, returnedHolidayException);
 		assertHolidayException(holidayException, apiHolidayException);
 	}
@@ -50,6 +54,9 @@
 		ApiEntityCalendarException apiHolidayException = getHolidayExceptionById(
 				returnedHolidayException.getCalendarExceptionId());
 
+		// Confirms the stored state before the update, so the last assert shows a real change.
+		assertHolidayException(holidayException, apiHolidayException);
+
 		// Prefixing the current name keeps it unique as long as the prepared name was, with no
 		// extra generated string. For example, a prepared name N becomes Updated_N.
 		holidayException.setExceptionName("Updated_" + holidayException.getExceptionName());
@@ -61,6 +68,31 @@
 		// state.
 		apiHolidayException = getHolidayExceptionById(returnedHolidayException.getCalendarExceptionId());
 		assertHolidayException(holidayException, apiHolidayException);
+	}
+
+	/**
+	 * Test that updating one Holiday Exception leaves another one as it was
+	 */
+	@Category(Acceptance.class)
+	@Test
+	public void testUpdateHolidayExceptionLeavesOther() {
+		ApiEntityCalendarException holidayException = prepareHolidayException();
+		ApiEntityCalendarException returnedHolidayException = createHolidayException(holidayException);
+
+		ApiEntityCalendarException otherException = prepareHolidayException();
+		ApiEntityCalendarException returnedOtherException = createHolidayException(otherException);
+
+		holidayException.setExceptionName("Updated_" + holidayException.getExceptionName());
+		holidayException.setCalendarExceptionId(returnedHolidayException.getCalendarExceptionId());
+		updateHolidayException(holidayException);
+
+		assertHolidayException(holidayException,
+				getHolidayExceptionById(returnedHolidayException.getCalendarExceptionId()));
+		ApiEntityCalendarException apiOtherException = getHolidayExceptionById(
+				returnedOtherException.getCalendarExceptionId());
+		// The name is the field the update changes, so it is checked on its own as well.
+		Assert.assertEquals(otherException.getExceptionName(), apiOtherException.getExceptionName());
+		assertHolidayException(otherException, apiOtherException);
 	}
 
 	/**
@@ -77,9 +109,32 @@
 		ApiEntityCalendarException apiHolidayException = getHolidayExceptionById(
 				returnedHolidayException.getCalendarExceptionId());
 
+		assertHolidayException(holidayException, apiHolidayException);
+
 		deleteHolidayException(apiHolidayException.getCalendarExceptionId());
 		// Only a null result from fetching the deleted id passes.
 		Assert.assertNull(getHolidayExceptionById(apiHolidayException.getCalendarExceptionId()));
 
 	}
+
+	/**
+	 * Test that deleting one Holiday Exception leaves another one in place
+	 */
+	@Category(Acceptance.class)
+	@Test
+	public void testDeleteHolidayExceptionLeavesOther() {
+		ApiEntityCalendarException returnedHolidayException = createHolidayException(prepareHolidayException());
+
+		ApiEntityCalendarException otherException = prepareHolidayException();
+		ApiEntityCalendarException returnedOtherException = createHolidayException(otherException);
+
+		deleteHolidayException(returnedHolidayException.getCalendarExceptionId());
+
+		Assert.assertNull(getHolidayExceptionById(returnedHolidayException.getCalendarExceptionId()));
+		ApiEntityCalendarException apiOtherException = getHolidayExceptionById(
+				returnedOtherException.getCalendarExceptionId());
+		// A delete that reaches too far leaves nothing to fetch here.
+		Assert.assertNotNull(apiOtherException);
+		assertHolidayException(otherException, apiOtherException);
+	}
 }
